The compatibility mixins for the other elytra and cape mods are applied whenever that mod is loaded, and nothing can override this. If one of those mods changes its renderer classes in an update, the only way out is to uninstall that mod or this one.

Players and pack makers need a launch-time way to switch off our compatibility with chosen mods by mod id. It should be a comma-separated list in the `elytraphysics.disabledCompat` system property. The log line should say when a mixin was skipped for this reason. With the property unset, behaviour must stay exactly as it is today.

Today `shouldApplyMixin` looks up the target class name in `CONDITIONAL_MIXINS`. That map ties each of four foreign target classes to a `Supplier<Boolean>`. Every supplier does the same thing: it calls `FabricLoader.getInstance().isModLoaded` with a hard-coded mod id. A target missing from the map falls back to a supplier returning true. So the only input to the decision is whether the other mod is present. A mixin aimed at a foreign class is a bet on that class keeping its shape. When the bet fails there is no switch between "mod installed" and "compat applied".

The suppliers add nothing beyond the mod id they close over, and two of them repeat the customizableelytra check. I will turn the map into target class → mod id, kept as an `ImmutableMap.of` with the same four keys. The mod id then becomes a value the plugin can test against a user-supplied deny list. Keeping suppliers and wrapping each in a second check would mean four more lambdas that all read the same property. That would make the duplication worse.

The deny list comes from a system property, `elytraphysics.disabledCompat`, read in `onLoad`. Mixin calls that hook when the config is loaded, and it should run before any `shouldApplyMixin` call. A system property is the natural channel here. Mixin plugins run before any mod config system exists, and `-D` flags can be set in any launcher's JVM arguments. Parsing works like this:
- split the value on commas;
- trim each part;
- lowercase it with `Locale.ROOT`, since Fabric mod ids are lowercase;
- drop empty parts.

An input such as " ElytraSlot , " therefore yields just {"elytraslot"}. If the property is absent, `System.getProperty` returns null and the set stays empty. The set is an instance field. The plugin is created once per config, so a plain `HashSet` filled once is enough.

In `shouldApplyMixin` the base decision stays as it is: apply if the target has no mod id, or if that mod is loaded. Only when that decision is true and the mod id is in the deny list does the method return false where it used to return true. That case prints its own line naming the mod id and the property, so someone reading the log can see why their compat layer is off. All other cases keep the existing print with the unchanged "applied successfully" / "was not applied" wording.

Listing an absent mod therefore changes nothing. It still prints the usual "was not applied", because it would not have been applied anyway. Listing an id that matches no entry, such as our own mod id, has no effect either. Unlisted targets never consult the set, so the mod's own vanilla mixins cannot be switched off by accident. I think that is the right scope.

Two examples. First, minecraftcapes is loaded, the target is `net.minecraftcapes.player.render.ElytraLayer`, and no property is set. Today the method prints "Mixin for class net.minecraftcapes.player.render.ElytraLayer applied successfully" and returns true. With the new lines it prints and returns exactly the same. Second, the same game is started with `-Delytraphysics.disabledCompat=minecraftcapes`. The new lines return false and print that the mixin was not applied because minecraftcapes compatibility is disabled via elytraphysics.disabledCompat. A target like `com.hidoni.customizableelytrafabric.client.render.model.ElytraWingModel` in that same run is unaffected. It still depends only on whether customizableelytra is loaded.

Other parts need follow-up changes:
- The `Supplier` import becomes unused and goes away.
- `HashSet` and `Locale` are imported.
- The field comment about suppliers being evaluated on every call no longer applies and is rewritten for mod ids. The loader is still asked on every call; nothing is cached.
- The file's header comment gains the property as a second gating condition.

A test should pin down four things:
- an unset property keeps every current result;
- a listed, loaded mod flips all of its targets to false, including both customizableelytra targets from a single id;
- case and whitespace in the property are tolerated;
- unlisted targets stay true whatever the property holds.

@@ -1,17 +1,18 @@
 /*
  * Decides, at mixin load time, whether each mixin is applied, keyed only by the target class name.
- * Four target classes belonging to other mods are gated on whether a given mod id is loaded; any
- * other target is applied. Each decision is printed to standard output. The remaining hooks are
- * empty or return null.
+ * Four target classes belonging to other mods are gated on whether a given mod id is loaded and not
+ * listed in the elytraphysics.disabledCompat system property; any other target is applied. Each
+ * decision is printed to standard output. The remaining hooks are empty or return null.
  */
 package me.zenleto.elytraphysics.mixin;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,18 +25,39 @@
  */
 public class ElytraPhysicsMixinPlugin implements IMixinConfigPlugin {
     /**
-     * Each supplier is evaluated on every shouldApplyMixin call, not cached. Two entries share the
-     * customizableelytra check. Keys must match the dotted target names exactly.
+     * Name of the system property holding a comma-separated list of mod ids whose compatibility
+     * mixins must not be applied, even when that mod is loaded.
      */
-    private static final Map<String, Supplier<Boolean>> CONDITIONAL_MIXINS = ImmutableMap.of(
-            "com.hidoni.customizableelytrafabric.client.render.CustomizableElytraFeatureRenderer", () -> FabricLoader.getInstance().isModLoaded("customizableelytra"),
-            "com.hidoni.customizableelytrafabric.client.render.model.ElytraWingModel", () -> FabricLoader.getInstance().isModLoaded("customizableelytra"),
-            "net.minecraftcapes.player.render.ElytraLayer", () -> FabricLoader.getInstance().isModLoaded("minecraftcapes"),
-            "com.illusivesoulworks.elytraslot.client.ElytraSlotLayer", () -> FabricLoader.getInstance().isModLoaded("elytraslot")
+    private static final String DISABLED_COMPAT_PROPERTY = "elytraphysics.disabledCompat";
+
+    /**
+     * Maps each target class belonging to another mod to that mod's id. Whether the mod is loaded is
+     * asked on every shouldApplyMixin call, not cached. Two entries share the customizableelytra id.
+     * Keys must match the dotted target names exactly.
+     */
+    private static final Map<String, String> CONDITIONAL_MIXINS = ImmutableMap.of(
+            "com.hidoni.customizableelytrafabric.client.render.CustomizableElytraFeatureRenderer", "customizableelytra",
+            "com.hidoni.customizableelytrafabric.client.render.model.ElytraWingModel", "customizableelytra",
+            "net.minecraftcapes.player.render.ElytraLayer", "minecraftcapes",
+            "com.illusivesoulworks.elytraslot.client.ElytraSlotLayer", "elytraslot"
     );
 
+    /** Lowercased mod ids read from the property when the config loads; their compat mixins are skipped. */
+    private final Set<String> disabledCompat = new HashSet<>();
+
     @Override
-    public void onLoad(String mixinPackage) {}
+    public void onLoad(String mixinPackage) {
+        String property = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (property == null) {
+            return;
+        }
+        for (String part : property.split(",")) {
+            String modId = part.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabledCompat.add(modId);
+            }
+        }
+    }
 
     @Override
     public String getRefMapperConfig() {
@@ -44,11 +66,13 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // A target missing from the map gets a supplier that returns true, so unlisted targets are
-        // never skipped.
-        boolean shouldApply = CONDITIONAL_MIXINS.getOrDefault(targetClassName, () -> {
-            return true;
-        }).get();
+        String modId = CONDITIONAL_MIXINS.get(targetClassName);
+        // A target missing from the map belongs to no other mod, so unlisted targets are never skipped.
+        boolean shouldApply = modId == null || FabricLoader.getInstance().isModLoaded(modId);
+        if (shouldApply && modId != null && disabledCompat.contains(modId)) {
+            System.out.println("Mixin for class " + targetClassName + " was not applied because " + modId + " compatibility is disabled via " + DISABLED_COMPAT_PROPERTY);
+            return false;
+        }
         // Printed for applied and skipped mixins alike, once per checked target and mixin pair.
         System.out.println("Mixin for class " + targetClassName + (shouldApply ? " applied successfully" : " was not applied"));
         return shouldApply;
